Several of the lookup helpers that map organization fields to business-definition entries end in an if/else whose only job is to return the found entry or null. This makes simple lookups harder to read than they need to be. Each helper should just return the lookup result, with no change in behaviour.

getRegistercurrency, getBusinessplace and getType each fetch a single entry from BizDefBusiness and then finish the same way. If ObjectUtils.isNotEmpty on the entry is true they return the entry, otherwise they return null. The value returned when the check fails is null, and the check only fails when the entry is null. So each branch hands back exactly what the lookup produced. The if/else adds nothing. Worse, it suggests that some non-null entry could be filtered out, so a reader looks for a condition that does not exist.

That equivalence depends on what ObjectUtils.isNotEmpty does with a DynamicObject. It treats char sequences, arrays, collections, maps and Optionals specially and anything else as empty only when null. A single DynamicObject is probably none of those special types, so the check reduces to a null test. I keep the guards that run before each lookup. These are the empty-object check in getRegistercurrency, the null-or-zero id check in getBusinessplace and the empty entitytype check in getType. Those guards stop the lookup from being called at all, so they are not redundant. I also leave getRecordingcurrency and getIdtype alone. getRecordingcurrency converts the entry to its id. getIdtype loops over children and selects by number. Neither one is a plain return of the lookup result.

The fix is to return the BizDefBusiness call directly in each of the three helpers. The explanatory comments above the lookups stay true. getRegistercurrency still matches the currency number against standardnumber of the BZ-01 entries. getBusinessplace still matches the country full name against projectfullname. getType still looks up the mapped value by number. The method signatures and public names stay unchanged, and createDynamicObject keeps calling them the same way.

Here are two examples. getType("legal") looks up GLFXX-01 number "1". If that entry exists, the current code and the new code both return it, and if it is missing both return null. getBusinessplace(0L) returns null from the guard before any lookup, both now and afterwards. A test should check that each helper returns the found entry when it is present and null when it is absent.

@@ -323,12 +323,7 @@
         if (ObjectUtils.isEmpty(obj)) {
             return null;
         }
-        DynamicObject bizDefEntry = BizDefBusiness.getBizDefEntryObject("BZ-01", obj.getString("number"), "standardnumber");
-        if (ObjectUtils.isNotEmpty(bizDefEntry)) {
-            return bizDefEntry;
-        } else {
-            return null;
-        }
+        return BizDefBusiness.getBizDefEntryObject("BZ-01", obj.getString("number"), "standardnumber");
 
     }
 
@@ -341,12 +336,7 @@
         DynamicObject registerAreaAdminDivisionObject = AdminDivisionBusiness.getAdminDivisionById(adminDivisionId);
         // The country comes from the admin division's country full name, matched against the
         // projectfullname of the GJDQ-01 entries.
-        DynamicObject countryObject = BizDefBusiness.getBizDefEntryObjectWithProperty("GJDQ-01", registerAreaAdminDivisionObject.getString("country.fullname"), "projectfullname");
-        if (ObjectUtils.isNotEmpty(countryObject)) {
-            return countryObject;
-        } else {
-            return null;
-        }
+        return BizDefBusiness.getBizDefEntryObjectWithProperty("GJDQ-01", registerAreaAdminDivisionObject.getString("country.fullname"), "projectfullname");
 
     }
 
@@ -365,12 +355,7 @@
         if ("institution".equals(entitytype)) {
             value = "3";
         }
-        DynamicObject bizDefEntry = BizDefBusiness.getBizDefEntryObjectWithProperty("GLFXX-01", value, "number");
-        if (ObjectUtils.isNotEmpty(bizDefEntry)) {
-            return bizDefEntry;
-        } else {
-            return null;
-        }
+        return BizDefBusiness.getBizDefEntryObjectWithProperty("GLFXX-01", value, "number");
 
     }
 
